The MoPub native adapter sends every request with no parameters at all. A placement therefore cannot pass targeting keywords to MoPub, and the request never says which assets the adapter actually uses. The adapter only reads the title, body text, icon, main image and call-to-action text. Callers should be able to set keywords on an adapter through a public `setKeywords` method, and clear them again. Each request should carry those keywords and ask MoPub only for the assets the adapter renders. A request already in flight keeps the keywords it started with.

Today `load` resets `expired` and then posts a runnable to the UI thread. The runnable builds a `ViewBinder` and a `MoPubStaticNativeAdRenderer`, creates a fresh `MoPubNative` with this adapter as listener, and calls `makeRequest()` with no arguments. The adapter has no way to add keyword targeting to the request, so every placement that uses it sends the same untargeted request. MoPub's `makeRequest` also accepts a `RequestParameters`, which carries keywords and a set of desired assets. The MoPub library is already a dependency here, so nothing new has to come in to use it.

The desired-asset set can be derived from what `onNativeLoad` does with the `StaticNativeAd`. It reads `getText`, `getCallToAction`, `getTitle`, `getIconImageUrl` and `getMainImageUrl`, and nothing else. Those map onto `NativeAdAsset.TEXT`, `CALL_TO_ACTION_TEXT`, `TITLE`, `ICON_IMAGE` and `MAIN_IMAGE`. Star rating is never read, so I leave it out. The privacy icon is not a requested asset; the renderer binds it through `privacyIconViewId`, so the set does not affect it.

Keywords need a home on the adapter. `AdLoaderManager` constructs the adapter with a context, an `AdConfig`, the ad unit id and a loader. I could add a constructor parameter, but that would ripple into every construction site and force callers that don't care to pass null. A setter leaves the existing constructor call compiling and behaving exactly as it does now. I make the field volatile because the setter may be called from any thread, while the request is built from whatever thread calls `load`.

I also have to decide when the keywords are read. If the runnable read `this.keywords` itself, a `setKeywords` call between `load` and the UI thread running the runnable would change a request that had already been asked for. So a small private `buildRequestParameters` is called in `load`, right after `expired.set(false)`. The result goes into a final local that the runnable captures and passes to `makeRequest(requestParameters)`. That gives each request a snapshot of the keywords at the moment `load` was called, which is what the task asks for.

Null keywords and an empty string both mean "no targeting". I skip the builder's `keywords` call in both cases rather than sending an empty value. Clearing is then just `setKeywords(null)`. The asset set is applied unconditionally, so even an adapter with no keywords now sends an explicit asset list instead of the bare request. That is the one difference a caller that never touches the setter will see: the request names the five assets instead of leaving the choice open.

Two examples. With keywords never set, the present code calls `makeRequest()` and sends no parameters. The new code calls `makeRequest` with parameters whose desired assets are TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, and with no keywords. Now take `setKeywords("sports")` followed by `load()`, and then `setKeywords(null)` before the UI thread runs. The request still carries "sports", because the parameters were built inside `load`; the next `load` goes out without keywords.

Nothing downstream changes. `onNativeLoad`, `onNativeFail`, the 2001 and 2004 reports, the image loading through `MainImageCallback`, and `createView` with `NativeAdBinder` all work on the loaded `NativeAd` as before. The static view ids and `generateId` are untouched. If MoPub honours the asset list and leaves out star rating or sponsored text, the adapter never read those anyway, so the cast to `StaticNativeAd` and the reads that follow behave the same.

A test should pin down three things. First, the parameters built for a load contain exactly those five assets. Second, null and empty keywords produce parameters without keywords, while a non-empty value passes through unchanged. Third, changing keywords after `load` but before the runnable runs does not change the parameters of that load. Only new imports are needed: `com.mopub.nativeads.RequestParameters` and `java.util.EnumSet`.

@@ -19,9 +19,11 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +49,8 @@
     private NativeAd nativeAd;
     private AdConfig config;
     private String adUnitId;
+    // Targeting keywords for later requests; null or empty sends none.
+    private volatile String keywords;
 
     static {
         // The counter starts at 1 and only this block draws from it, so these ids are 1, 2 and 3.
@@ -63,6 +67,34 @@
     }
 
     /**
+     * Sets targeting keywords sent with every later request, or clears them when null. A load
+     * already started keeps the keywords it was started with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Builds the request parameters for one load: the assets this adapter reads from the static
+     * ad, plus the keywords set at the time load is called.
+     */
+    private RequestParameters buildRequestParameters() {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        String requestKeywords = this.keywords;
+        if (requestKeywords != null && !requestKeywords.isEmpty()) {
+            builder.keywords(requestKeywords);
+        }
+        return builder.build();
+    }
+
+    /**
      * @return AdType
      */
     @Override
@@ -77,6 +109,9 @@
     public void load() {
         // Clears any earlier cancel so that this request's result is not dropped in onNativeLoad.
         this.expired.set(false);
+        // Parameters are built here so that keywords changed after this call do not affect this
+        // request.
+        final RequestParameters requestParameters = buildRequestParameters();
         // load returns at once. The request itself runs later on the UI thread, and its result
         // arrives through onNativeLoad or onNativeFail.
         AdtAds.runOnUiThread(new Runnable() {
@@ -92,7 +127,7 @@
                 MoPubNative moPubNative = new MoPubNative(context, adUnitId,
                         MoPubNativeAdapter.this);
                 moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-                moPubNative.makeRequest();
+                moPubNative.makeRequest(requestParameters);
             }
         });
     }
